Opening or closing an entry in the category menu list asks for redraws that make no sense. With no entry open, the marker value -1 is still reported as a changed row. Choosing the entry that is already open reports it twice. Opening the second-to-last entry redraws it although its arrow always points down. Please make moving the open entry refresh only rows that exist and whose arrow really changes, so that rows don't redraw or animate for nothing. Which arrow each row shows, and the open position that is reported back, must stay the same.

setSelectPosition stores the old index in tmp, assigns the new one, and then calls notifyItemChanged for both without looking at either. That is right only when the open entry moves from one real row to another and both rows change their arrow. The value -1 stands for no open entry, and it goes through the same two calls as if it were a row in the list.

This is the ordinary case, not a rare one. Both the activity and the fragment that use this adapter call setSelectPosition(-1) to close the open entry, so every close reports row -1, and so does the next open. RecyclerView expects a position in the data set there. I don't claim that it crashes; most likely it finds no matching view and goes through its update handling for nothing. It is still a wrong message to send, and the method should not depend on the receiver being tolerant.

Two further cases come from the same lack of checking. If the new position equals the old one, the same row is reported twice although nothing has moved. The callers close an entry only when its position matches and their attribute panel is visible, so a repeated position with the panel hidden probably does reach this method. The other case is the second-to-last entry: the binding code never gives it an up arrow, yet opening or leaving it asks for a rebind that draws the same picture. With the default item animator, a plain change notification on a visible row can also show as a short cross-fade, so a needless one is not always invisible.

The simplest remedy would be a check for -1 before each call. That silences the invalid row but leaves the double report and the second-to-last row as they are. What decides whether a row needs a refresh is whether its arrow changes, and onBindViewHolder already holds that rule, written out once for selected and once for unselected entries. I prefer to state the rule once, as showsUpArrow, and let the two binding branches and setSelectPosition all ask it. Then the refresh decision cannot drift away from what is drawn.

The order inside setSelectPosition matters. Whether the old row shows an up arrow has to be asked before selectPosition is overwritten, because afterwards the answer for it is always no. The new row is asked about after the assignment. An early return covers the unchanged position. The rule also needs a range check of its own: with nothing open, selectPosition and the index passed in are both -1, and the bare comparison would call that an open row. For the positions that onBindViewHolder receives, the range check is always satisfied, so the arrows come out as they do now.

Take five entries with nothing open. Calling setSelectPosition(2) reports rows -1 and 2 today and will report only 2. Closing again with -1 reports 2 and then -1 today and will report only 2. Opening index 3 from the closed state reports -1 and 3 today and will report nothing, since index 3 keeps its down arrow. Moving from 1 to 2 reports 1 and 2 both before and after, in that order.

One limit is worth knowing. The second-to-last rule depends on the item count, so if the list were resized while an entry is open, the answer for the old row could differ from what was last drawn. Whoever resizes the list has to notify the adapter about the affected rows anyway, so I accept that. The stored position is still exactly what the caller passes, even when it lies outside the list, so the callers' comparison with getSelectPosition keeps working.

A test should register an adapter data observer and pin the reported rows for the four moves above, plus a repeated setSelectPosition(2), which must report nothing. It should also check that getSelectPosition returns the value just set, -1 and 3 included. The comment at the top of the file says that both rows are always refreshed, which stops being true, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MenuBean entries whose label, colour and arrow reflect two separate pieces of
  * state. Each item's isSelect flag switches the label to its nickname and the text to the theme
- * colour. selectPosition marks the one entry that is open, and that entry gets an up arrow.
- * setSelect changes one item's flag and nickname, and setSelectPosition moves the open entry and
- * refreshes both the old and new rows. A click only reports its position to the listener; the
- * adapter changes no state on click.
+ * colour. selectPosition marks the one entry that is open, and that entry gets an up arrow unless
+ * it is the second-to-last one. setSelect changes one item's flag and nickname. setSelectPosition
+ * moves the open entry and refreshes only the rows whose arrow changes by that. A click only
+ * reports its position to the listener; the adapter changes no state on click.
  */
 package com.rh.rosehome.adpater;
 
@@ -66,13 +66,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the open entry to position, or closes it with -1. Only rows whose arrow changes are
+     * refreshed.
+     */
     public void setSelectPosition(int position) {
-        // Keeping the old index lets the row that was open rebind with a down arrow, and the new
-        // one with an up arrow.
+        if (position == selectPosition)
+            return;
+        // The old row has to be asked before the move; afterwards it never shows an up arrow.
         int tmp = selectPosition;
+        boolean tmpWasUp = showsUpArrow(tmp);
         selectPosition = position;
-        notifyItemChanged(tmp);
-        notifyItemChanged(selectPosition);
+        if (tmpWasUp)
+            notifyItemChanged(tmp);
+        if (showsUpArrow(selectPosition))
+            notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * The up arrow needs the entry to be open and not second-to-last; e.g. with 5 entries,
+     * opening index 3 still shows the down arrow. An index outside the list, such as -1, has no
+     * arrow at all.
+     */
+    private boolean showsUpArrow(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        return selectPosition == position && position != getItemCount()-2;
     }
 
     @Override
@@ -91,16 +110,14 @@
         // its plain name in black with the plain arrows.
         if (iconName.get(position).isSelect){
             holder.binding.setName(iconName.get(position).nickname);
-            // The up arrow needs the entry to be open and not second-to-last; e.g. with 5 entries,
-            // opening index 3 still shows the down arrow.
-            if (selectPosition == position && selectPosition != getItemCount()-2)
+            if (showsUpArrow(position))
                 holder.binding.imageView.setImageResource(R.drawable.up_s);
             else
                 holder.binding.imageView.setImageResource(R.drawable.down_s);
             holder.binding.text.setTextColor(ctx.getColor(R.color.color_theme_deep2));
         }else {
             holder.binding.setName(iconName.get(position).name);
-            if (selectPosition == position && selectPosition != getItemCount()-2)
+            if (showsUpArrow(position))
                 holder.binding.imageView.setImageResource(R.drawable.up);
             else
                 holder.binding.imageView.setImageResource(R.drawable.down);
